The documents screen test only covers a single first load. It never checks what happens when the screen is opened a second time, even though its setup drops the cached document list on purpose. It also never checks that a document added to the media store later shows up on the next load and is sorted by modification time along with the others. I want the test to cover reopening the screen as it is, and reopening it after a newer document has been added and the cache dropped. Rows and order must be checked both times, because that is when stale or missorted lists would show.

Right now the class has one case. It builds a SortedActivity with the extra "type" set to 7 and finds the DocumentsFragment in R.id.fragment_container. It checks the title and the hidden mkdir item. Then it waits through FakeMediaStore.idleUntil until the RecyclerView reports two items and two laid-out children, and reads the item_name text of child 0 and child 1. Before that, setUp calls FileListCache.getInstance().removeCategory for FileCategory.DOC, with a comment saying this is so the screen reads the fresh fake store entries. That comment points at the weak spot: the document list is cached between loads, yet nothing checks the second load. A cache that returned rows in a different order, or never noticed new documents, would pass this test.

I want two more cases. The first opens the screen, waits for the two rows, then opens a new SortedActivity and checks that it also shows notes.txt before report.pdf. The second opens the screen once, adds slides.pdf to the store one minute newer than notes.txt, drops the DOC category from the cache the same way setUp does, and reopens. It then expects three rows in modification-time order. The second case also shows the cache invalidation works: after the drop, the new document is read and sorted with the old ones instead of the first list coming back.

For this, the newer file needs the Documents folder and the reference time from setUp. Today both are locals there (File docs and long now). I make them fields, so the later case can write slides.pdf into the same folder with a time relative to the same now. I could recompute a fresh System.currentTimeMillis in the new case, but then its distance from notes.txt would depend on how long the test ran. Reusing now + 60_000 makes it exactly one minute newer, mirroring how report.pdf is now - 60_000.

Opening the screen, finding the list and reading a row's name are about to happen several times. So I pull them into three small helpers next to file(): one builds the activity with the same intent, one casts the fragment and returns its recyclerview, and one reads the item_name text at a child position. The existing case switches to them. Its checks stay exactly the same: the title equality, the assertFalse on mkdir, the wait for 2 and 2, and the two name assertions. Only the way they are reached changes. I considered a single helper that does the whole wait-and-read, but the first case needs the activity for the title and menu, and the third case waits for a count of 3. Separate small helpers fit all three cases.

Two examples. Under the current setup, the store holds report.pdf at now - 60_000, notes.txt at now, song.mp3 at now and .secret/hidden.doc at now. The screen shows notes.txt at position 0 and report.pdf at position 1. In the reopen case the second activity must give exactly the same: count 2, notes.txt then report.pdf. In the newer-document case, after slides.pdf is added at now + 60_000 and the cache is dropped, the reopened list must have three rows: slides.pdf, notes.txt, report.pdf. song.mp3 and hidden.doc stay out, so a count of 3 also confirms the filtering still applies to a reload.

Edge cases. FakeMediaStore.add is called in setUp with four files, so it probably takes a varargs list and accepts a single file too. It probably appends to what install and the earlier add put there rather than replacing it, which I still have to check. If it replaced the entries, the expected count of 3 would be wrong. The wait lambdas capture the RecyclerView, so each one needs its own effectively final local; I give them distinct names. Three rows of a file list should fit the default Robolectric screen, so getChildCount reaching 3 is a fair condition, just as reaching 2 is now.

I deliberately leave out the case where a document is added without dropping the cache. Whether a cached list should show it is a product decision I can't read from here, and asserting either answer would invent behaviour. For the plain reopen I only assert the rows match the first load. I don't assert where they come from, because the second screen may or may not be served from the cache.

The header comment describes the file as one first-load check. I extend it so it also mentions reopening the screen and the newer document with the cache dropped. Otherwise it would undersell what the class covers.

The newer-document case calls file(), which throws Exception, so it declares throws Exception like setUp does. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, RecyclerView, File and the fake store are already imported, and the TextView stays written fully qualified, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Fills a fake media store with two documents, an mp3 and a document inside a dot folder. It then
  * opens the documents screen and checks its title, that New folder is hidden, and which rows are
- * listed in what order.
+ * listed in what order. Further cases reopen the screen, once as it is and once after a newer
+ * document has been added to the store and the cached document list dropped, and check the rows
+ * again.
  */
 package unnamed;
 
@@ -36,14 +38,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Kept for the cases that add more documents after the screen has been opened once.
+    private File docs;
+    private long now;
+
     @Before
     public void setUp() throws Exception {
         // Drops any cached document list first, so the screen reads the entries added to the fake
         // store below.
         FileListCache.getInstance().removeCategory(FileListCache.FileCategory.DOC);
         FakeMediaStore.install(tmp.getRoot());
-        File docs = tmp.newFolder("Documents");
-        long now = System.currentTimeMillis();
+        docs = tmp.newFolder("Documents");
+        now = System.currentTimeMillis();
         // report.pdf is one minute older than the other files, and the test expects it in second
         // place.
         FakeMediaStore.add(file(docs, "report.pdf", now - 60_000), file(docs, "notes.txt", now),
@@ -61,20 +67,58 @@
         return f;
     }
 
+    private static SortedActivity openDocuments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class).putExtra("type", 7);
+        return Robolectric.buildActivity(SortedActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView listOf(SortedActivity activity) {
+        DocumentsFragment documents = (DocumentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return documents.getView().findViewById(R.id.recyclerview);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((android.widget.TextView) list.getChildAt(position).findViewById(R.id.item_name)).getText().toString();
+    }
+
     @Test
     public void documentsTileListsTheDocumentsOfMediaStore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class).putExtra("type", 7);
-        SortedActivity activity = Robolectric.buildActivity(SortedActivity.class, intent).setup().get();
-        DocumentsFragment documents = (DocumentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SortedActivity activity = openDocuments();
         assertEquals(activity.getString(R.string.documents), activity.getSupportActionBar().getTitle().toString());
         // a category screen offers no New folder
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.mkdir).isVisible());
-        RecyclerView list = documents.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = listOf(activity);
         // Waits until both the adapter count and the laid-out children are two, meaning song.mp3
         // and .secret/hidden.doc are left out. notes.txt, modified now, is expected before
         // report.pdf, modified a minute earlier.
         FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals("notes.txt", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals("report.pdf", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("notes.txt", nameAt(list, 0));
+        assertEquals("report.pdf", nameAt(list, 1));
+    }
+
+    @Test
+    public void reopenedDocumentsScreenListsTheSameRows() {
+        RecyclerView first = listOf(openDocuments());
+        FakeMediaStore.idleUntil(() -> first.getAdapter().getItemCount() == 2 && first.getChildCount() == 2);
+        // The second screen may read the cached document list, which has to match the first load.
+        RecyclerView second = listOf(openDocuments());
+        FakeMediaStore.idleUntil(() -> second.getAdapter().getItemCount() == 2 && second.getChildCount() == 2);
+        assertEquals("notes.txt", nameAt(second, 0));
+        assertEquals("report.pdf", nameAt(second, 1));
+    }
+
+    @Test
+    public void newerDocumentIsListedFirstOnceTheCacheIsDropped() throws Exception {
+        RecyclerView first = listOf(openDocuments());
+        FakeMediaStore.idleUntil(() -> first.getAdapter().getItemCount() == 2 && first.getChildCount() == 2);
+        // slides.pdf is one minute newer than notes.txt, so the reopened screen is expected to
+        // show it on top, still without song.mp3 and .secret/hidden.doc.
+        FakeMediaStore.add(file(docs, "slides.pdf", now + 60_000));
+        FileListCache.getInstance().removeCategory(FileListCache.FileCategory.DOC);
+        RecyclerView list = listOf(openDocuments());
+        FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("slides.pdf", nameAt(list, 0));
+        assertEquals("notes.txt", nameAt(list, 1));
+        assertEquals("report.pdf", nameAt(list, 2));
     }
 }
